When the user presses back with unsaved work, the dialog offers Save, Discard and Cancel. Choosing Save writes the image but leaves the editor open, so the user has to press back again. By then the save has cleared the overlays, so that press only shows the "press again to exit" hint. Save on an exit prompt should mean "save, then leave".

After a successful save started from that dialog, the screen should close. It should stay open when the save fails, when storage permission is denied or the request is interrupted, and for any save started from the toolbar button.

Back with a non-empty editor cache calls showSaveDialog_method. Its positive button calls saveImage_method and nothing else, and the comment above the builder says so. saveImage_method is the same routine the toolbar save button uses. It checks the write permission, shows the spinner, writes the file through m_PhotoEditor.saveAsFile_method, and on success shows a snackbar and reloads the saved file as the source picture. So the dialog's Save behaves exactly like the toolbar button. The user asked to leave and is instead left on the editing screen. Discard, by contrast, calls finish(). The mismatch comes from Save having no notion of "this save was for exiting".

Finishing right in the dialog's click handler is not an option. The save is asynchronous and permission-gated. requestPermission_method may return false and start a request, and the retry only comes later through onRequestPermissionsResult and isPermissionGranted_method. Even with permission, the result arrives through the OnSaveListener callbacks. Finishing early would tear down the activity while the write is in flight, and a failure would silently lose the user's work. The decision to close has to be made in onSuccess_method.

That means remembering across these asynchronous hops that the current save was started from the exit dialog. A second save routine or a boolean parameter would not survive the permission round trip, since isPermissionGranted_method calls the plain saveImage_method. A private field in the style of m_ExitFlag and m_FinishFlag does survive it. I'll call it m_SaveAndExitFlag, set it in the positive button before calling saveImage_method, and read it in onSuccess_method. The callbacks already dismiss dialogs and set image URIs, so they probably run on the main thread, and a plain boolean is enough.

The flag must be cleared on every path where the save will not complete. First, onFailure_method clears it, so the screen stays open after the fail snackbar. Second, the IOException catch in saveImage_method clears it next to its hideLoading_method. Third, a denied permission in isPermissionGranted_method clears it; today a denial is simply dropped. Fourth, onRequestPermissionsResult with an empty grantResults array clears it, which the code treats as an interrupted request and otherwise ignores.

The fourth path matters because of a nasty case. The user picks Save from the exit dialog, the permission prompt is interrupted, and nothing clears the flag. Minutes later they tap the toolbar save, which succeeds and unexpectedly closes the screen. To be safe regardless of how a request ends, the imgSave case in onClick also resets the flag before calling saveImage_method. A toolbar save is never an exit.

On success with the flag set, the spinner is hidden, the flag is cleared, and the activity finishes. Reloading the saved file into m_PhotoEditorView is pointless on a closing screen, so that branch returns before the setImageURI calls. The snackbar is also a problem, because it is attached to this activity's content view and would vanish with it. That branch reports success with a Toast built from the same R.string.string_save_success text, since a Toast outlives the activity. Toast is already imported and used in finishApp_method. Without the flag, the snackbar text and the clear-then-reload of the source image stay exactly as they are.

Consider two inputs. Back with overlays present, Save chosen, permission already granted, write succeeds. Today the spinner closes, a snackbar appears, the saved image is reloaded, and the user is still editing. With the change, the spinner closes, a Toast shows the success text, and the activity finishes. Same start, but the user denies the permission. Today nothing happens and the screen stays. With the change the screen still stays, and the flag is back to false, so a later toolbar save keeps the screen open.

Other edge cases: Cancel and Discard do not touch the flag. Cancel starts no save, and Discard finishes anyway. Choosing Save twice in a row is impossible, because the saving spinner is non-cancelable and blocks the dialog. If an exit save is pending on permission and the user presses back again, the dialog reappears. Choosing Save again just sets the flag to true once more, which is harmless. The comment on showSaveDialog_method becomes false and has to describe the new Save behaviour. The comment in isPermissionGranted_method should mention the cancelled exit.

For tests, the existing case passes the storage request code with a result of -1 to onRequestPermissionsResult. That still reaches isPermissionGranted_method with a denial, which now also clears the flag. It still compiles and saves nothing. onBackPressed is untouched. New tests should cover several things. Choosing the positive button of the exit dialog, then a failed save, leaves the activity unfinished. A denied permission after that choice followed by a successful toolbar save also leaves it unfinished. A successful save after the exit choice finishes the activity, which Robolectric can check through isFinishing. Driving the save callbacks probably needs the editor replaced or its listener captured, which still has to be checked against how the PP_Editor save is structured.

@@ -88,6 +88,11 @@
     private volatile boolean m_FinishFlag = false;
     private Thread m_FinishThread;
     /**
+     * True while a save chosen from the exit dialog is pending; a successful save then closes the
+     * screen. Cleared when that save fails, is denied permission or is replaced by a toolbar save.
+     */
+    private boolean m_SaveAndExitFlag = false;
+    /**
      * Once true, showInterstitial_method returns without showing; set by the 10-second timeout,
      * onPause and onDestroy, and cleared only in onCreate, so a resumed activity never shows the
      * ad.
@@ -168,6 +173,12 @@
                     boolean isPermissionGranted =
                             grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     isPermissionGranted_method(isPermissionGranted, permissions[0]);
+                }
+                else
+                {
+                    // An interrupted request saves nothing, so a pending save-and-exit is dropped
+                    // and a later save from the toolbar keeps the screen open.
+                    m_SaveAndExitFlag = false;
                 }
             }
             break;
@@ -525,6 +536,9 @@
                 break;
 
             case R.id.imgSave:
+                // A save from the toolbar never closes the screen, even if an earlier exit-dialog
+                // save is still waiting for permission.
+                m_SaveAndExitFlag = false;
                 saveImage_method();
                 break;
         }
@@ -569,6 +583,15 @@
                     public void onSuccess_method(@NonNull String imagePath)
                     {
                         hideLoading_method();
+                        if (m_SaveAndExitFlag)
+                        {
+                            // Chosen from the exit dialog: the screen closes, so the result is
+                            // reported with a Toast that outlives it and the image is not reloaded.
+                            m_SaveAndExitFlag = false;
+                            Toast.makeText(MainActivity.this, getResourceString(R.string.string_save_success), Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         showSnackbar_method(getResourceString(R.string.string_save_success));
                         // The saved image becomes the new source picture. Every save writes the
                         // same file, and the view skips a URI equal to the one it shows, so clear it
@@ -581,6 +604,8 @@
                     public void onFailure_method(@NonNull Exception exception)
                     {
                         hideLoading_method();
+                        // The screen stays open after a failed save so the work is not lost.
+                        m_SaveAndExitFlag = false;
                         showSnackbar_method(getResourceString(R.string.string_save_fail));
                     }
                 });
@@ -589,8 +614,9 @@
             {
                 e.printStackTrace();
                 // The spinner shown at the start of the save is still up, so it is closed before
-                // reporting the message.
+                // reporting the message; the screen stays open even for an exit-dialog save.
                 hideLoading_method();
+                m_SaveAndExitFlag = false;
                 showSnackbar_method(e.getMessage());
             }
         }
@@ -662,17 +688,23 @@
 
     public void isPermissionGranted_method(boolean isGranted, String permission)
     {
-        // Only a grant retries the save; a denial is dropped with no message.
+        // Only a grant retries the save; a denial is dropped with no message, and a pending
+        // save-and-exit is cancelled so the screen stays open with the unsaved work.
         if (isGranted)
         {
             saveImage_method();
         }
+        else
+        {
+            m_SaveAndExitFlag = false;
+        }
     }
 
     private void showSaveDialog_method()
     {
-        // Save runs saveImage_method but does not close the screen; Discard finishes without
-        // saving; Cancel only closes the dialog.
+        // Save runs saveImage_method and closes the screen once that save succeeds; a failed or
+        // refused save keeps it open. Discard finishes without saving; Cancel only closes the
+        // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResourceString(R.string.string_exit_ment));
         builder.setPositiveButton(getResourceString(R.string.string_Save),
@@ -681,6 +713,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        m_SaveAndExitFlag = true;
                         saveImage_method();
                     }
                 });
